The strip-footing calculation is written out three times, once for each unit in the spinner (mm, cm, m). The three copies differ only in the divisor that turns an entered length into meters and in the fixed allowances: reinforcement cover, stirrup cover and the blinding margin. Any fix to a formula or a label has to be made three times, and nothing stops the copies from drifting apart. Make it one calculation whose per-unit constants sit together in a single place. Every result for every unit and input must stay exactly as it is today, including when nothing is shown.

Today convertToEuro reads and validates the six inputs and then goes through three if blocks. Each block tests FirstValue against 0, 1 or 2, and each repeats the same six non-zero checks. Inside each block the same seven quantities are computed and the same eight TextViews are written. The blocks differ in four ways. The first is the divisor: 1000 for mm, 100 for cm and 1 for meters. The second is the longitudinal reinforcement allowance: 100, 10 and 0.10. The third is the stirrup allowance of 70, 7 and 0.07, and the fourth is the blinding margin of 200, 20 and 0.20. Everything else is copied: the 2348 density, the 0.1 blinding thickness, the side area sum and the label strings.

This is the awkward part. About 130 lines of the method are one formula written three times. If someone changes a label, the density or the side-area expression, all three copies have to be changed the same way. Nothing in the structure says that they must match. The unit choice is really data, so I want to keep it as data: one small table per constant, indexed by FirstValue, and one pass through the formulas.

I also looked at a switch on FirstValue that only sets a divisor and three allowances, followed by the shared code. It works, but it is still a hand-kept mapping from spinner position to numbers, placed inside the method. Arrays declared right after spinnerspeed keep the positions next to the spinner entries they belong to, and the field comments already say that those positions are what FirstValue holds. So I add four parallel arrays: the divisor, the longitudinal allowance, the transverse allowance and the blinding margin. Each holds one entry per unit in spinnerspeed order.

I also thought about computing the allowances from millimetres, for example 100 divided by 1000 and multiplied by the divisor. I decided against it. Writing them as the same literals the branches use now keeps each subtraction bit for bit what it is today. For example, (razmerA-0.10)/1 in the meter branch becomes (razmerA-0.10)/1.0 with the 0.10 taken from the table. Division by 1.0 is exact, and the int literal 1000 was already promoted to double. So every expression evaluates to the same double, and roundUp prints the same digits. That matters because roundUp builds its BigDecimal from the double's decimal string, so a change in the last binary digit could in principle change a rounded result.

One detail has to survive as it is. In all three branches the stirrup count divides by razmerStep/1000, whatever unit is chosen. The step is read in millimetres even when A, B and C are in centimetres or meters. That is how the screen behaves today, and the task is to keep results the same, so the unified formula keeps razmerStep/1000 as a literal and does not use the unit divisor there. I add a comment saying so, because otherwise the next reader will likely "fix" it to the divisor.

The guard changes shape but not meaning. Today a zero in any of the six values makes all three conditions false, so nothing is written and the previous results stay. The same happens when FirstValue is anything other than 0, 1 or 2. The new code returns early if FirstValue is outside the table bounds or any value equals zero. A NaN value compares unequal to zero in both versions and goes on to the formulas, where roundUp throws just as before. Negative values still pass. The check must run before the arrays are indexed, or an unexpected position would throw an out-of-bounds exception instead of quietly doing nothing.

With a single pass, re-fetching each result view with findViewById before writing it has no purpose. onCreate already stores the same views in the same fields from the one layout set by setContentView. The unified code writes through those fields. I update the onCreate comment so it says that convertToEuro also relies on the stored views, and I drop the comment that pointed out the repeated lookup.

Other comments become wrong and need mending. The class header says convertToEuro uses FirstValue "to pick the branch". The FirstValue comment says "the mm branch applies". The spinnerspeed comment says reordering "changes which branch of convertToEuro runs". The onItemSelected comment speaks of "the branch checks". Each now has to refer to the unit tables. The convertToEuro javadoc also gets a short mention that an unknown unit position writes nothing. The weight example comment and the side-area example comment come across unchanged.

Here is a worked example in millimetres: A 10000, B 400, C 300, NC 2, NB 2, step 200. Both today's mm branch and the new code give a base area of 3.00 m² and a volume of 1.20 m³. They give a weight of 2817.60 kg and a side area of 8.24 m² (2 × 10 × 0.4 plus 2 × 0.4 × 0.3). Longitudinal reinforcement is 9.9 × 4 = 39.60 meters. Transverse reinforcement is (0.23 + 0.33) × 2 × (10 / 0.2) = 56.00 meters. Blinding is 10.2 × 0.5 × 0.1 = 0.51 m³, and ground pressure is 2817.60 / 3.00 = 939.20 kg/m².

The same footing in centimetres is A 1000, B 40, C 30, with NC 2, NB 2 and the step still 200. Today's cm branch gives the same eight figures. The unified code with divisor 100 and allowances 10, 7 and 20 gives them too. The stirrup term is 0.56 × 2 × (10 / 0.2), because the step is still divided by 1000. If B were entered as 0, neither version would write anything or show a toast.

Nothing outside this screen should notice. The foundation activity starts this class by its class name. The screen test opens it through the menu and reads the same views. Members stay as they are: convertToEuro, roundUp, the TextView fields, FirstValue and spinnerspeed. The new arrays are package-private fields like the others and do not clash with any name.

A test should pin down the equivalence, not just one unit. It should run the example above in mm, in cm (with the step kept in mm) and in meters, and compare all eight strings with the values worked out here. It should also set one field to zero and check that the previous text is left alone. One more case is worth having: A at exactly 100 mm, where the longitudinal length comes out as 0.00, which is a boundary the allowance table controls directly.

What remains is a method of about forty lines where each formula appears once. The unit-specific numbers sit next to the spinner entries they depend on. Adding a unit later, if ever wanted, means adding one column to each table and one spinner entry, and no new copy of the formulas.

@@ -4,8 +4,9 @@
  * them in result text views. onCreate binds the views, applies one font to labels, inputs and
  * button, loads an interstitial ad that shows as soon as it loads, and fills a unit spinner whose
  * choice is stored in FirstValue. convertToEuro reads and checks the inputs, then uses FirstValue
- * to pick the branch that scales lengths to meters. Every result passes through roundUp before
- * display. The options menu navigates back, opens the store page or shares a link.
+ * to pick the divisor and allowances that scale lengths to meters, and runs one calculation for
+ * every unit. Every result passes through roundUp before display. The options menu navigates
+ * back, opens the store page or shares a link.
  */
 package com.velsarel.building_calculator;
 
@@ -57,12 +58,13 @@
 
     /**
      * Index of the chosen unit, matching spinnerspeed order: 0 is mm, 1 is cm, 2 is m. As an int
-     * field it starts at 0, so the mm branch applies until the spinner reports another position.
+     * field it starts at 0, so millimetre scaling applies until the spinner reports another
+     * position.
      */
     int FirstValue;
     /**
      * Spinner entries; their positions are the values FirstValue can take, so reordering them
-     * changes which branch of convertToEuro runs.
+     * changes which entry of the unit tables below convertToEuro reads.
      */
     String[] spinnerspeed = {
             "mm",
@@ -70,6 +72,25 @@
             "m",
     };
 
+    /**
+     * Divisor that turns an entered length A, B or C into meters, one entry per unit in
+     * spinnerspeed order.
+     */
+    final double[] unitDivisor = {1000, 100, 1};
+    /**
+     * Amount taken off length A for the longitudinal bars (100 mm), in the entered unit.
+     */
+    final double[] longitudinalCover = {100, 10, 0.10};
+    /**
+     * Amount taken off width C and height B for each stirrup side (70 mm), in the entered unit.
+     */
+    final double[] transverseCover = {70, 7, 0.07};
+    /**
+     * Amount added to length A and width C for the blinding outline (200 mm), in the entered
+     * unit.
+     */
+    final double[] blindingMargin = {200, 20, 0.20};
+
     Typeface myfont;
 
     /**
@@ -80,7 +101,7 @@
     /**
      * Reads the six inputs, converts plan length A, width C and height B to meters according to
      * FirstValue, and writes eight rounded results. Nothing is written when any field is empty,
-     * unparsable or zero.
+     * unparsable or zero, or when FirstValue has no entry in the unit tables.
      */
     public void convertToEuro(View view) {
         // Hides the soft keyboard using the window token of the passed view, only when some view
@@ -124,153 +145,51 @@
             return;
         }
 
-        // A zero in any field skips this branch and the other two. No message is shown, and the
-        // previous results stay on screen. Negative values are not rejected.
-        if (FirstValue == 0 && razmerA != 0 && razmerB != 0 && razmerC != 0 && razmerNC !=0 && razmerNB !=0 && razmerStep!=0) {
-
-// mm
-            final double ploshad_plity = (razmerA/1000) * (razmerC/1000);
-            final double obem_beton = ((razmerA/1000) * (razmerC/1000) * (razmerB/1000));
-            // Weight is volume times a fixed 2348 kg per m³. For 1.2 m³ that gives 2817.6 kg.
-            final double ves_beton = obem_beton * 2348;
-
-            // Длинна арматуры
-            double dlina_armaturi = ((razmerA-100)/1000) * (razmerNC * razmerNB);
-
-            // Длинна поперечной арматуры
-            double dlina_pop_arm = (((razmerC-70)/1000 + (razmerB-70)/1000)*2 * (razmerA/1000 / (razmerStep/1000)));
-
-            // Обьем подбетонки h=100 (на 200мм;200мм) больше контура
-            double obem_podbeton = ( ((razmerA+200)/1000) * ((razmerC+200) /1000) * 0.1);
-
-            // Расчет давления на основание
-            double davlenie_na_osnovanie = ves_beton / ploshad_plity;
-
-
-            // Each result view is looked up again before writing, even though onCreate already
-            // stored the same views in these fields.
-            mytext_ploshad_osnovaniya_plity = (TextView)findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-            mytext_ploshad_osnovaniya_plity.setText("Foundation base area: " + roundUp(ploshad_plity,2) + " m\u00B2");
-
-            mytext_obem_betona = (TextView)findViewById(R.id.mytext_obem_betona);
-            mytext_obem_betona.setText("Volume of concrete: " +  roundUp(obem_beton,2) + " m\u00B3");
-
-            mytext_area_bok_pov = (TextView)findViewById(R.id.mytext_area_bok_pov);
-            // The sum covers two A×B faces and two B×C faces. Example: 2 × 10 × 0.4 + 2 × 0.4 ×
-            // 0.3 = 8.24 m².
-            mytext_area_bok_pov.setText("Side surface area: " +  roundUp((2 * ((razmerA/1000) * (razmerB/1000))) + (2 * ((razmerB/1000) * (razmerC/1000))),2) + " m\u00B2");
-
-            mytext_ves_betona = (TextView)findViewById(R.id.mytext_ves_betona);
-            mytext_ves_betona.setText("Concrete weight: " +  roundUp(ves_beton,2) + " kg");
-
-            mytext_dlina_armaturi = (TextView)findViewById(R.id.mytext_dlina_armaturi);
-            mytext_dlina_armaturi.setText("Total length of longitudinal reinforcement: " +  roundUp(dlina_armaturi,2) + " meters");
-
-            mytext_dlina_pop_armaturi = (TextView)findViewById(R.id.mytext_dlina_pop_armaturi);
-            mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: " +  roundUp(dlina_pop_arm,2) + " meters");
-
-            mytext_obem_podbetonki = (TextView)findViewById(R.id.mytext_obem_podbetonki);
-            mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " +  roundUp(obem_podbeton,2) + " m\u00B3");
-
-            mytext_davlenie_napochvu = (TextView)findViewById(R.id.mytext_davlenie_napochvu);
-            mytext_davlenie_napochvu.setText("Ground pressure: " +  roundUp(davlenie_na_osnovanie,2) + " kg/m\u00B2");
-
-        }
-
-
-        if (FirstValue == 1 && razmerA != 0 && razmerB != 0 && razmerC != 0 && razmerNC !=0 && razmerNB !=0 && razmerStep!=0) {
-
-// cm
-            final double ploshad_plity = (razmerA/100) * (razmerC/100);
-            final double obem_beton = ((razmerA/100) * (razmerC/100) * (razmerB/100));
-            final double ves_beton = obem_beton * 2348;
-
-            // Длинна арматуры (-10см)
-            double dlina_armaturi = ((razmerA-10)/100) * (razmerNC * razmerNB);
-
-            // Длинна поперечной арматуры (-7см /7см)
-            double dlina_pop_arm = (((razmerC-7)/100 + (razmerB-7)/100)*2 * (razmerA/100 / (razmerStep/1000)));
-
-            // Обьем подбетонки h=10 (на 20см;20см) больше контура
-            double obem_podbeton = ( ((razmerA+20)/100) * ((razmerC+20) /100) * 0.1);
-
-            // Расчет давления на основание
-            double davlenie_na_osnovanie = ves_beton / ploshad_plity;
-
-
-            mytext_ploshad_osnovaniya_plity = (TextView)findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-            mytext_ploshad_osnovaniya_plity.setText("Foundation base area: " + roundUp(ploshad_plity,2) + " m\u00B2");
-
-            mytext_obem_betona = (TextView)findViewById(R.id.mytext_obem_betona);
-            mytext_obem_betona.setText("Volume of concrete: " +  roundUp(obem_beton,2) + " m\u00B3");
-
-            mytext_area_bok_pov = (TextView)findViewById(R.id.mytext_area_bok_pov);
-            mytext_area_bok_pov.setText("Side surface area: " +  roundUp((2 * ((razmerA/100) * (razmerB/100))) + (2 * ((razmerB/100) * (razmerC/100))),2) + " m\u00B2");
-
-            mytext_ves_betona = (TextView)findViewById(R.id.mytext_ves_betona);
-            mytext_ves_betona.setText("Concrete weight: " +  roundUp(ves_beton,2) + " kg");
-
-            mytext_dlina_armaturi = (TextView)findViewById(R.id.mytext_dlina_armaturi);
-            mytext_dlina_armaturi.setText("Total length of longitudinal reinforcement: " +  roundUp(dlina_armaturi,2) + " meters");
-
-            mytext_dlina_pop_armaturi = (TextView)findViewById(R.id.mytext_dlina_pop_armaturi);
-            mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: " +  roundUp(dlina_pop_arm,2) + " meters");
-
-            mytext_obem_podbetonki = (TextView)findViewById(R.id.mytext_obem_podbetonki);
-            mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " +  roundUp(obem_podbeton,2) + " m\u00B3");
-
-            mytext_davlenie_napochvu = (TextView)findViewById(R.id.mytext_davlenie_napochvu);
-            mytext_davlenie_napochvu.setText("Ground pressure: " +  roundUp(davlenie_na_osnovanie,2) + " kg/m\u00B2");
-
-        }
-
-
-
-        if (FirstValue == 2 && razmerA != 0 && razmerB != 0 && razmerC != 0 && razmerNC !=0 && razmerNB !=0 && razmerStep!=0) {
-
-// meters
-            final double ploshad_plity = (razmerA/1) * (razmerC/1);
-            final double obem_beton = ((razmerA/1) * (razmerC/1) * (razmerB/1));
-            final double ves_beton = obem_beton * 2348;
-
-            // Длинна арматуры (-0,10)
-            double dlina_armaturi = ((razmerA-0.10)/1) * (razmerNC * razmerNB);
-
-            // Длинна поперечной арматуры (-0,07 / -0,07)
-            double dlina_pop_arm = (((razmerC-0.07)/1 + (razmerB-0.07)/1)*2 * (razmerA/1 / (razmerStep/1000)));
-
-            // Обьем подбетонки h=0,10 (на 0,20;0,20) больше контура
-            double obem_podbeton = ( ((razmerA+0.20)/1) * ((razmerC+0.20) /1) * 0.1);
-
-            // Расчет давления на основание
-            double davlenie_na_osnovanie = ves_beton / ploshad_plity;
-
-
-            mytext_ploshad_osnovaniya_plity = (TextView)findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-            mytext_ploshad_osnovaniya_plity.setText("Foundation base area: " + roundUp(ploshad_plity,2) + " m\u00B2");
-
-            mytext_obem_betona = (TextView)findViewById(R.id.mytext_obem_betona);
-            mytext_obem_betona.setText("Volume of concrete: " +  roundUp(obem_beton,2) + " m\u00B3");
-
-            mytext_area_bok_pov = (TextView)findViewById(R.id.mytext_area_bok_pov);
-            mytext_area_bok_pov.setText("Side surface area: " +  roundUp((2 * ((razmerA/1) * (razmerB/1))) + (2 * ((razmerB/1) * (razmerC/1))),2) + " m\u00B2");
-
-            mytext_ves_betona = (TextView)findViewById(R.id.mytext_ves_betona);
-            mytext_ves_betona.setText("Concrete weight: " +  roundUp(ves_beton,2) + " kg");
-
-            mytext_dlina_armaturi = (TextView)findViewById(R.id.mytext_dlina_armaturi);
-            mytext_dlina_armaturi.setText("Total length of longitudinal reinforcement: " +  roundUp(dlina_armaturi,2) + " meters");
-
-            mytext_dlina_pop_armaturi = (TextView)findViewById(R.id.mytext_dlina_pop_armaturi);
-            mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: " +  roundUp(dlina_pop_arm,2) + " meters");
-
-            mytext_obem_podbetonki = (TextView)findViewById(R.id.mytext_obem_podbetonki);
-            mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " +  roundUp(obem_podbeton,2) + " m\u00B3");
-
-            mytext_davlenie_napochvu = (TextView)findViewById(R.id.mytext_davlenie_napochvu);
-            mytext_davlenie_napochvu.setText("Ground pressure: " +  roundUp(davlenie_na_osnovanie,2) + " kg/m\u00B2");
-
-        }
+        // A zero in any field, or a unit position without an entry in the unit tables, ends the
+        // calculation here. No message is shown, and the previous results stay on screen.
+        // Negative values are not rejected.
+        if (FirstValue < 0 || FirstValue >= unitDivisor.length
+                || razmerA == 0 || razmerB == 0 || razmerC == 0 || razmerNC == 0 || razmerNB == 0 || razmerStep == 0) {
+            return;
+        }
+
+        // Per-unit constants; A, B and C divided by delitel give meters.
+        final double delitel = unitDivisor[FirstValue];
+        final double otstup_prod = longitudinalCover[FirstValue];
+        final double otstup_pop = transverseCover[FirstValue];
+        final double zapas_podbeton = blindingMargin[FirstValue];
+
+        final double ploshad_plity = (razmerA/delitel) * (razmerC/delitel);
+        final double obem_beton = ((razmerA/delitel) * (razmerC/delitel) * (razmerB/delitel));
+        // Weight is volume times a fixed 2348 kg per m³. For 1.2 m³ that gives 2817.6 kg.
+        final double ves_beton = obem_beton * 2348;
+
+        // Длинна арматуры
+        double dlina_armaturi = ((razmerA-otstup_prod)/delitel) * (razmerNC * razmerNB);
+
+        // Длинна поперечной арматуры. The step is read in millimetres whatever unit is chosen,
+        // so it is always divided by 1000 rather than by delitel.
+        double dlina_pop_arm = (((razmerC-otstup_pop)/delitel + (razmerB-otstup_pop)/delitel)*2 * (razmerA/delitel / (razmerStep/1000)));
+
+        // Обьем подбетонки h=100мм, больше контура на zapas_podbeton с каждой стороны
+        double obem_podbeton = ( ((razmerA+zapas_podbeton)/delitel) * ((razmerC+zapas_podbeton) /delitel) * 0.1);
+
+        // Расчет давления на основание
+        double davlenie_na_osnovanie = ves_beton / ploshad_plity;
+
+        // The sum covers two A×B faces and two B×C faces. Example: 2 × 10 × 0.4 + 2 × 0.4 ×
+        // 0.3 = 8.24 m².
+        double area_bok = (2 * ((razmerA/delitel) * (razmerB/delitel))) + (2 * ((razmerB/delitel) * (razmerC/delitel)));
+
+
+        mytext_ploshad_osnovaniya_plity.setText("Foundation base area: " + roundUp(ploshad_plity,2) + " m\u00B2");
+        mytext_obem_betona.setText("Volume of concrete: " +  roundUp(obem_beton,2) + " m\u00B3");
+        mytext_area_bok_pov.setText("Side surface area: " +  roundUp(area_bok,2) + " m\u00B2");
+        mytext_ves_betona.setText("Concrete weight: " +  roundUp(ves_beton,2) + " kg");
+        mytext_dlina_armaturi.setText("Total length of longitudinal reinforcement: " +  roundUp(dlina_armaturi,2) + " meters");
+        mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: " +  roundUp(dlina_pop_arm,2) + " meters");
+        mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " +  roundUp(obem_podbeton,2) + " m\u00B3");
+        mytext_davlenie_napochvu.setText("Ground pressure: " +  roundUp(davlenie_na_osnovanie,2) + " kg/m\u00B2");
 
     }
 
@@ -317,7 +236,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow ().setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING );
 
-        // Stores label and result views in fields so that the typeface loop below can reach them.
+        // Stores label and result views in fields so that the typeface loop below and
+        // convertToEuro can reach them.
         mytext_razmerA = (TextView)findViewById(R.id.mytext_razmerA);
         mytext_razmerB = (TextView)findViewById(R.id.mytext_razmerB);
         mytext_razmerC = (TextView)findViewById(R.id.mytext_razmerC);
@@ -384,7 +304,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position alone selects the unit, so it must stay aligned with spinnerspeed
-                // and with the branch checks in convertToEuro.
+                // and with the unit tables read in convertToEuro.
                 FirstValue = position;
             }
 
